Push open and close analytics only record the message id (plus an open time). The notification intent already carries the promo campaign, overlay and link target, but none of it reaches the Opened or Closed events. That makes it impossible to tell which campaign or page a tap belonged to. Closed events also carry no time of their own, and nothing says how long a message stayed open. Both events should carry whichever of those three attributes the intent holds. Closed should record when it happened and, when the matching open was seen in the same process, how long the message was open.

Right now `notificationOpened` reads `EXTRA_MSG_ID` from the intent. When an id is present it logs `_ROKO.Notifications.Opened` with `messageId` and `openDate`. `notificationClosed` does the same with `_ROKO.Notifications.Closed`, but the event holds nothing except `messageId`. The class also declares `EXTRA_OVERLAY_ID`, `EXTRA_LINK_TARGET` and `EXTRA_PROMO_CAMPAIGN_ID` as the extras a push intent carries. Of those, only `EXTRA_LINK_TARGET` is ever used, and only to hand the install referrer to the listener. Analytics that sees the open or close of a campaign push therefore cannot attribute it, even though the information sits on the very intent it is handed.

The second gap is the close event. It has no timestamp and no relation to the open. A Closed event cannot be placed in time on its own, and dwell time can only be rebuilt server side by pairing events across devices and clocks. The client knows both moments when they happen in one process, so this is the cheapest place to measure them.

I want one private helper that copies the three optional attributes from the intent onto an event. Each attribute is added only when `getStringExtra` returns non-null, so a push without those extras gains none of those keys. Both entry points call this helper, so opened and closed stay symmetrical. The other option is to inline the three checks in each method. That duplicates six conditionals, and they would inevitably drift apart when a fourth extra is added. The helper takes the event and returns it, assigning the result of each `set` call. I only rely on `set` returning an event, which the existing chained calls already require.

For the duration I keep a small map from message id to the moment of opening. `notificationOpened` records into it, and `notificationClosed` takes the entry out again. For the clock I use `SystemClock.elapsedRealtime()`, not wall time. Wall time can jump when the user or the network changes the clock, and a negative or hours-long duration would be worse than none. The ISO strings from `TalvoDor.currentTimeISO()` stay as the human-readable dates: `openDate` unchanged on Opened, and a new `closeDate` on Closed.

The map has to stay bounded. Opens are not guaranteed to be followed by closes: the process may die, or the app may never report the close. So I use a `LinkedHashMap` in insertion order whose `removeEldestEntry` drops the oldest entry once the size passes a fixed cap of 50. When the same message is opened again I remove the entry before putting it back. That moves it to the end of the order, so a freshly reopened message is not the next to be evicted, and its duration counts from the latest open. Both entry points may be called from different threads, so every access to the map is synchronized on the map itself.

A close that has no recorded open, because of eviction, a process restart or an intent that was never passed through `notificationOpened`, simply omits `openDuration`. Guessing a value would poison averages. A missing field is easy to filter. A close removes the entry, so a second close for the same id also carries no duration. That is correct: the first close already accounted for the open.

Take an example. An intent has `rkMsgId` set to "m1" and `promoCampaignId` set to "c7", and is opened and then closed 2500 ms later. Today the Opened event holds `messageId` "m1" and `openDate`, and the Closed event holds only `messageId` "m1". With the new code, Opened also holds `promoCampaignId` "c7". Closed holds `messageId` "m1", a `closeDate`, `promoCampaignId` "c7" and `openDuration` "2500". The duration is the elapsed-realtime difference in milliseconds, written as a string.

A second example is a close for "m2" with no earlier open and no other extras. Today that logs `messageId` "m2". Afterwards it logs `messageId` "m2" and `closeDate`, with no duration and no campaign fields. An intent without `rkMsgId` still logs nothing in either method, and recording the open time sits inside the same null check, so such intents never touch the map.

Callers keep their exact signatures. The existing tests that open an empty intent, open "m1" and close "m2" still produce the same events by name and message id. The Closed event for "m2" just gains `closeDate`. The listener handling in `setPushLisener` and the registration request in `register` do not change, and neither do the public constants. The event names stay as they are, so anything downstream keyed on them keeps working. The new keys are purely additive attributes on existing events.

The class header comment describes the events as keyed by message id. It should now also say that they carry the campaign attributes and that a close following an open records the open duration. The doc comment on `notificationOpened` says the event records the open time. I extend it to mention the extra attributes so it stays accurate.

New imports are needed: `android.os.SystemClock` for the monotonic clock, and `java.util.LinkedHashMap` plus `java.util.Map` for the bounded map. All of them are platform or standard library classes, in the same families the file already uses.

A test should pin down several things. An open with all three extras puts all three on the Opened event. A close after an open of the same id carries a non-negative `openDuration`, and a close without a matching open carries none. A second close of the same id carries none either. After more than 50 distinct opens, closing the first one carries no duration while closing the most recent one does. Robolectric's `SystemClock` can be advanced to make the duration exact.

@@ -1,6 +1,8 @@
 /*
  * Turns opened and closed push notifications into analytics events keyed by message id, and holds
- * the one app listener for push messages. Setting that listener also hands it any install referrer
+ * the one app listener for push messages. Both events carry the campaign, overlay and link target
+ * of the message; a close that follows an open in the same process also records how long the
+ * message stayed open. Setting that listener also hands it any install referrer
  * still stored, as an ACTION_OPEN_PAGE intent. register posts this device's token and marks the
  * device as registered on the server.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.rokolabs.common.http.AsyncHttpClient;
@@ -17,6 +20,8 @@
 import com.talvodor.sdk.push.Utils;
 import com.talvodor.sdk.push.gcm.GCMRegistrar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.http.entity.StringEntity;
@@ -36,20 +41,34 @@
 
     private static OnPushMessageListener pushLisener;
 
+    /** Upper bound on opened notifications remembered while waiting for their close. */
+    private static final int MAX_TRACKED_OPENS = 50;
+
+    private static final Map<String, Long> openTimes = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_OPENS;
+        }
+    };
+
 	public static OnPushMessageListener getPushLisener() {
 		return pushLisener;
 	}
 	
     /**
-     * Nothing is logged without a message id extra; the Opened event also records the open time.
+     * Nothing is logged without a message id extra; the Opened event also records the open time
+     * and any campaign, overlay or link target carried by the notification.
      */
     public static void notificationOpened(Intent intent) {
         if (intent != null) {
             String msgId = intent.getStringExtra(EXTRA_MSG_ID);
 
             if (msgId != null) {
-                ROKOLogger.addEvent(new Event("_ROKO.Notifications.Opened").set("messageId", msgId).set("openDate",
-                        TalvoDor.currentTimeISO()));
+                Event event = new Event("_ROKO.Notifications.Opened").set("messageId", msgId).set("openDate",
+                        TalvoDor.currentTimeISO());
+                event = addMessageAttributes(event, intent);
+                rememberOpen(msgId);
+                ROKOLogger.addEvent(event);
             }
         }
     }
@@ -59,7 +78,17 @@
             String msgId = intent.getStringExtra(EXTRA_MSG_ID);
 
             if (msgId != null) {
-                ROKOLogger.addEvent(new Event("_ROKO.Notifications.Closed").set("messageId", msgId));
+                Event event = new Event("_ROKO.Notifications.Closed").set("messageId", msgId).set("closeDate",
+                        TalvoDor.currentTimeISO());
+                event = addMessageAttributes(event, intent);
+
+                // only a close that follows a recorded open can report how long it was open
+                Long openedAt = takeOpen(msgId);
+                if (openedAt != null) {
+                    long duration = SystemClock.elapsedRealtime() - openedAt.longValue();
+                    event = event.set("openDuration", String.valueOf(duration));
+                }
+                ROKOLogger.addEvent(event);
             }
         }
     }
@@ -118,4 +147,43 @@
         }
     }
 
+    /**
+     * Copies the optional campaign, overlay and link target extras onto the event; extras that
+     * are absent are left out.
+     */
+    private static Event addMessageAttributes(Event event, Intent intent) {
+        String campaignId = intent.getStringExtra(EXTRA_PROMO_CAMPAIGN_ID);
+        if (campaignId != null) {
+            event = event.set("promoCampaignId", campaignId);
+        }
+
+        String overlayId = intent.getStringExtra(EXTRA_OVERLAY_ID);
+        if (overlayId != null) {
+            event = event.set("overlayId", overlayId);
+        }
+
+        String linkTarget = intent.getStringExtra(EXTRA_LINK_TARGET);
+        if (linkTarget != null) {
+            event = event.set("linkTarget", linkTarget);
+        }
+        return event;
+    }
+
+    /**
+     * Remembers when a message was opened; reopening moves it to the newest place so it is not
+     * the next one evicted.
+     */
+    private static void rememberOpen(String msgId) {
+        synchronized (openTimes) {
+            openTimes.remove(msgId);
+            openTimes.put(msgId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private static Long takeOpen(String msgId) {
+        synchronized (openTimes) {
+            return openTimes.remove(msgId);
+        }
+    }
+
 }
